The support presenter can save the support text or the button settings, but only as separate requests. A screen where both were edited must fire two saves itself, and the button can be stored even though the text was refused. Please add updateSupportAndButtonSettings, taking link id, component id, text, button id, type, subtype, settings JSON and button state. It should save the text first and the button only once the text is accepted. The view should get the component and then the link after both succeed, and otherwise just the refusal message. The existing two saves must behave as they do now.

The presenter today offers two independent saves. As the class comment puts it, each one calls the model with the current user id, ties the stream to the view, and either hands the returned link or component to a view callback or shows the response message. Nothing connects the two. A screen that lets someone change the support text and its button together has to start both requests and work out for itself what a mixed outcome means.

The awkward case is easy to work through. Take component "c7" with the text "Thanks for your help" and a button with buttonState 1. If the screen calls both present methods and the server refuses the text, the button request has already gone out on its own. The user then sees a refusal message for the text and possibly a success callback for the button, so half of one save is stored. With the combined method, the same refusal shows the response message and stops there: the button request is never sent and neither success callback runs.

The simplest sequencing would be to call updateButtonSettings from the success branch of the text save. That gives the right order of requests, but the view would either never hear about the saved component or hear about it before the button is settled. The second option worries me, because a screen probably treats a success callback as a sign that it can close, and closing would probably cancel the button request that is still running. So I want the component held back until the button response arrives, and then both callbacks delivered one after the other.

To do that without copying the button request, I move its body into a private method that takes one extra argument, the text response that came before it. The public updateButtonSettings keeps its signature and passes null, which means there is no earlier text save to report. In the success branch, a non-null value leads to onSupportSettingsUpdateSuccess with its cmpt, followed by the existing link callback. For a plain button save the extra condition is false, so the view gets exactly the link callback it gets now. The null is an internal marker for which flow is running, not a defence against bad input.

I also considered merging the two requests into a single stream with an operator. The two responses carry different types, and a refusal is an ordinary response instead of a stream error, so I would have to wrap the results or turn a refusal into an exception. Two plain subscriptions in the style the class already uses are easier to follow, and each keeps the same error handler.

The remaining edge case is a text that is accepted and a button that is refused. With the same inputs, the view then shows only the button's message and receives neither callback, although the text is already stored on the server. There is no rollback, and I say so in the method comment. Saving again from the same screen sends the text once more and then the button, which should be harmless since it is the same update. One thing still has to be checked: applySchedulers probably drives a loading indicator, and the end of the first request could hide it while the second is running.

Some comments stop being true and need to move with the code. The class comment speaks of two update methods, and the one in onDestroy says that both build their subscriber from mErrorHandler. The combined save builds a second subscriber when the text response comes in, so the teardown note should mention that. The constructor stays as it is, so AddEditSupportPresenter_Factory keeps creating the presenter from the model and the view, as it does today.

Tests should use a mocked model and view. They should pin down that a refused text never reaches the model's button update, that two accepted responses give the component callback before the link callback, and that an accepted text with a refused button gives only the message. One more should check that a plain updateButtonSettings never triggers the component callback.

@@ -1,10 +1,11 @@
 /*
- * Presenter for editing support settings. Each of its two update methods calls the model with the
+ * Presenter for editing support settings. Each update request calls the model with the
  * current user id from CommonUtils.getUid() plus the caller's arguments, composes
  * RxUtils.applySchedulers tied to the view, and subscribes with an ErrorHandleSubscriber built
- * from mErrorHandler. A successful response passes the returned link or component to a view
- * callback, and an unsuccessful one shows the response message. The four injected fields are set
- * after construction and cleared in onDestroy.
+ * from mErrorHandler. A successful save passes the returned link or component to a view
+ * callback, and an unsuccessful one shows the response message. The combined save sends the text
+ * first and the button second, and reports success only when both are stored. The four injected
+ * fields are set after construction and cleared in onDestroy.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -47,6 +48,15 @@
      * as given.
      */
     public void updateButtonSettings(String linkId, String buttonId, String componentId, int type, int subtype, String settingsJson, int buttonState) {
+        sendButtonSettings(linkId, buttonId, componentId, type, subtype, settingsJson, buttonState, null);
+    }
+
+    /**
+     * savedSupport is the text response that came before this request in a combined save, or null
+     * when only the button is being saved.
+     */
+    private void sendButtonSettings(String linkId, String buttonId, String componentId, int type, int subtype, String settingsJson, int buttonState,
+                                    final BaseResponse<ComponentWrapper> savedSupport) {
         mModel.updateButtonSettings(CommonUtils.getUid(), linkId, buttonId, componentId, type, subtype, settingsJson, buttonState)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ContentWrapper>>(mErrorHandler) {
@@ -56,6 +66,9 @@
                         // that case does the view receive the link from response.getData(), and
                         // otherwise the response message is shown.
                         if (response.isSuccess()) {
+                            if (savedSupport != null) {
+                                mRootView.onSupportSettingsUpdateSuccess(savedSupport.getData().cmpt);
+                            }
                             mRootView.onButtonSettingsUpdateSuccess(response.getData().link);
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -83,12 +96,34 @@
                 });
     }
 
+    /**
+     * Saves the support text and then, only if it was accepted, the button of the same component.
+     * The view receives the component and then the link once both are stored. If either save is
+     * refused it only gets the message, and a text that was already stored is not rolled back.
+     */
+    public void updateSupportAndButtonSettings(final String linkId, final String componentId, String text, final String buttonId,
+                                               final int type, final int subtype, final String settingsJson, final int buttonState) {
+        mModel.updateSupportSettings(CommonUtils.getUid(), linkId, componentId, text)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<ComponentWrapper> response) {
+                        if (response.isSuccess()) {
+                            sendButtonSettings(linkId, buttonId, componentId, type, subtype, settingsJson, buttonState, response);
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The fields are cleared after the base teardown so the presenter stops holding these
-        // objects. Both update methods build their subscriber from mErrorHandler, so they should
-        // not be called after onDestroy.
+        // objects. Every update method builds its subscriber from mErrorHandler, and the combined
+        // save builds a second one when the text response arrives, so none of them should be
+        // called after onDestroy.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
